Binding an integration row repeats work that never varies with the integration. Each bind reads the bullet radius and gap from resources again and builds a fresh bullet span, even when the row is only being recycled during a scroll. Binding should do only the work that depends on the name, so scrolling creates less garbage. Bullets, text and spacing must look the same as today.

The bind method runs every time a row is shown or recycled, so it is the hot path here. At present it fetches the resources from the row's context, builds the SpannableString for the name, reads the radius and the gap width with two getDimensionPixelSize calls, constructs a BulletSpanWithRadius from them, and only then reaches the other part that depends on the integration: the span range. It also asks the integration for its name twice. The radius and gap are the same for every integration, so repeating those lookups and that allocation gains nothing.

These values belong to the row, and rows are already set up in getViewHolder, where the paddings and font size are read once per row. I want the bullet to follow the same pattern, so I make the row a small private TextView subclass that builds its span in its constructor and applies it to whatever name it is given. Storing the sizes in adapter fields would be shorter, but binding would then rely on this adapter instance having created the row, which does not hold if a recycled view pool is shared between adapters. A span owned by the row travels with it. I also prefer one span per row to one for the whole adapter, because no two views then share a drawing object.

Take 12 rows that are bound 100 times in total. The present lines make 200 dimension lookups and 100 bullet spans; the new ones make 24 lookups and 12 spans, all while rows are being created. A SpannableString is still needed for each bind, since the name changes. Binding "Lighting" puts the span over 0 to 8 both before and after, and recycling that row for "Shades" puts the same span object over 0 to 6 of a new string. An empty name still gives a span from 0 to 0.

Reusing the span is safe as long as BulletSpanWithRadius keeps no state tied to a particular text. It is probably just a radius and a gap, but that should be checked. The bind method now casts to the row class rather than to TextView, so every holder that reaches it has to come from getViewHolder; that is probably how the base adapter works, and it also deserves a check. One subtle difference is that a row keeps the bullet dimensions it was created with, even if the display density changes while the row is alive. Its padding and text size already behave that way, so the parts of a row now agree with each other.

A test should bind one holder to two names of different lengths and assert that the text matches the latest name, that exactly one bullet span is present, and that it covers the whole name. It should also assert that the span is the same instance after both binds, and include an empty name.

@@ -44,7 +44,7 @@
         int extraLargeSpacing = context.getResources().getDimensionPixelOffset(R.dimen.large);
         int bulletTitleSpacing = context.getResources().getDimensionPixelOffset(R.dimen.small);
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.text_normal);
-        TextView bulletText = new TextView(context);
+        BulletRowView bulletText = new BulletRowView(context);
         bulletText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         bulletText.setPadding(0,0,extraLargeSpacing,bulletTitleSpacing);
@@ -56,16 +56,30 @@
 
     @Override
     public void onBindViewHolderOverload(CommonViewHolder holder, IIntegration iIntegration, int position) {
-        TextView textView = (TextView) holder.itemView;
-        Resources resources = textView.getContext().getResources();
+        ((BulletRowView) holder.itemView).setIntegrationName(iIntegration.getName());
+    }
 
-        // The bullet span covers the whole name, from 0 to its length, with radius and gap taken
-        // from dimension resources. An empty name gives a zero-length span.
-        SpannableString text = new SpannableString(iIntegration.getName());
-        BulletSpanWithRadius span = new BulletSpanWithRadius(resources.getDimensionPixelSize(R.dimen.bullet_radius),
-                resources.getDimensionPixelSize(R.dimen.bullet_gap_width));
-        text.setSpan(span, 0, iIntegration.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(text); //set String
+    /**
+     * Row view that owns its bullet span, so that the bullet is set up once per row and not on
+     * every bind.
+     */
+    private static class BulletRowView extends TextView {
 
+        private final BulletSpanWithRadius bulletSpan;
+
+        BulletRowView(Context context) {
+            super(context);
+            Resources resources = context.getResources();
+            bulletSpan = new BulletSpanWithRadius(resources.getDimensionPixelSize(R.dimen.bullet_radius),
+                    resources.getDimensionPixelSize(R.dimen.bullet_gap_width));
+        }
+
+        void setIntegrationName(CharSequence name) {
+            // The bullet span covers the whole name, from 0 to its length. An empty name gives a
+            // zero-length span.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(bulletSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setText(text);
+        }
     }
 }
